When an updated list of related users reaches CommunityMemberRelationshipAdapter, a row whose user differs in any way is bound again from scratch. Its avatar is requested again even if only the name changed, or if nothing the row displays changed. This costs image loads and can make avatars flicker. A refresh should redraw only the avatar or the name, whichever really differs, and leave the rest of a displayed row alone. A tap must still report the latest data for that user, including details that the row does not show. Rows appearing for the first time must look as they do now.

The DiffUtil callback matches rows by id and then compares whole CommunityMemberInfo objects with oldItem == newItem. That answers whether something changed, but not what changed. The callback has no getChangePayload, so the differ reports each changed row with a null payload, and RecyclerView treats a null payload as a request for a full bind.

A full bind always does the same work. It calls GlideEngine.loadUserIcon with the result of ImageUtils.getOssUrl, sets tvName, hides tvRole and ivSetting, and installs a click listener. The row draws only two things from the data, the avatar and the username. The member item layout has a role tag too, so CommunityMemberInfo probably carries a role or similar data that this list never draws. A change in such data still leads to a new avatar request.

There is a second cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, and the second holder has to load the avatar from the start. With a payload the default animator reuses the existing holder, so the picture stays in place. Whether the screen keeps the default animator still has to be checked, but the repeated load goes away in either case.

One tempting shortcut is to narrow areContentsTheSame to avatar and username. That would stop needless binds, but it would break taps. The click listener captures the item passed to bind, so a row that is never bound again would keep handing out the old object after a hidden field changed. It would also do nothing for a name change, which would still reload the avatar. I therefore keep the equality check as it is and describe the difference in a payload.

The payload is a small private class, RowChange, with two booleans, avatarChanged and nameChanged. getChangePayload always returns one and never null, because null would mean a full bind again. If both flags are false, the objects differ only in data the row does not draw. The row is still notified in that case, and this is deliberate, because the holder must learn about the new object even though no view is touched.

Take a user with avatar "a.png" whose username goes from "fox" to "fox2". Today the two objects are unequal, the payload is null, and bind passes the resolved "a.png" to GlideEngine again before it sets the text. With the new lines the payload has avatarChanged false and nameChanged true, so only tvName.text is assigned. If avatar and username are both equal and some other field differs, today's code performs the same full bind, while the new code only replaces the member that a tap reports.

The onBindViewHolder overload that takes payloads has to decide when a partial bind is safe. RecyclerView passes an empty list for a freshly created or recycled holder, and that must lead to the full bind. A payload of some other type, for example from a direct notifyItemChanged call, says nothing about avatar or name, so it also gets the full bind, as it does today. Comparing the number of RowChange objects with the size of payloads covers a mixture of both kinds.

Several payloads can collect for one row when two lists are applied before the next layout pass. If the first list changes the avatar and the second changes the name, the row receives two RowChange objects with one true flag each. Looking at only the last one would lose the avatar, so I combine the flags with any. The values drawn come from getItem(position), which is already the newest version, so the order of the payloads does not matter.

The tap needs care, because a partial bind must not leave an outdated item behind. I keep the current member in a boundItem property of the holder, and both kinds of bind set it first. The listener can then be installed once when the holder is created, and it reads boundItem at tap time. It still reads absoluteAdapterPosition at tap time too, so both arguments of onItemClickListener keep their meaning.

The full bind becomes a call to the partial one with both flags true, followed by hiding the role tag and the setting icon. That keeps the avatar and name code in one place. A partial bind does not need to hide those two views, because it only runs on a holder that has already had a full bind. CommunityMemberRelationshipListActivity creates the adapter with no arguments, and that still works, as no constructor parameter is involved. The comments that speak of what each bind does need to be adjusted.

Tests should first pin down the payload flags for a changed name, a changed avatar, both, and neither. They should then check that a name-only update does not touch the avatar view, that an empty payload list fills the whole row, and that two pending payloads are combined. The most important case is a tap after a change in a field that is not drawn, which must deliver the new object and not the one from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists related users through an AsyncListDiffer that matches rows by id and compares them by
- * equality. setItemList replaces the rows with a copy of the list. Each bind fills the avatar and
- * the name into the shared member item layout, with its role tag and setting icon hidden. A tap
+ * equality. setItemList replaces the rows with a copy of the list. A full bind fills the avatar and
+ * the name into the shared member item layout, with its role tag and setting icon hidden. When the
+ * user of a displayed row changes, only the avatar or name that differs is drawn again. A tap
  * hands the current position and the bound member to the listener, if one is set.
  */
 package com.talbetor.mofangim.adapter
@@ -22,6 +23,11 @@
  */
 class CommunityMemberRelationshipAdapter :
     RecyclerView.Adapter<CommunityMemberRelationshipAdapter.ViewHolder>() {
+
+    /**
+     * Tells which drawn parts of a row differ between two versions of the same user.
+     */
+    private class RowChange(val avatarChanged: Boolean, val nameChanged: Boolean)
 
     private val listDiffer: AsyncListDiffer<CommunityMemberInfo> by lazy { generateListDiffer() }
 
@@ -47,6 +53,17 @@
                 newItem: CommunityMemberInfo
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CommunityMemberInfo,
+                newItem: CommunityMemberInfo
+            ): Any {
+                // Never null, because a null payload asks for a full bind.
+                return RowChange(
+                    avatarChanged = oldItem.avatar != newItem.avatar,
+                    nameChanged = oldItem.username != newItem.username
+                )
             }
         })
     }
@@ -78,23 +95,57 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with an unknown one, every part of the row may be outdated.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            avatarChanged = changes.any { it.avatarChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemCommunityMemberInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CommunityMemberInfo) {
-            // The avatar path goes through ImageUtils.getOssUrl before GlideEngine loads it into
-            // the view.
-            GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
-            binding.tvName.text = item.username
-            // The member item layout also has a role tag and a setting icon; both are hidden on
-            // each bind because this list shows neither.
-            binding.tvRole.visibility = View.GONE
-            binding.ivSetting.visibility = View.GONE
+        // The member that a tap reports; every bind replaces it, even one that draws nothing.
+        private var boundItem: CommunityMemberInfo? = null
+
+        init {
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 // The position is read at tap time, so it reflects any moves since the row was
                 // bound.
                 onItemClickListener?.invoke(absoluteAdapterPosition, item)
             }
         }
+
+        fun bind(item: CommunityMemberInfo) {
+            bindChanges(item, avatarChanged = true, nameChanged = true)
+            // The member item layout also has a role tag and a setting icon; both are hidden on
+            // each full bind because this list shows neither.
+            binding.tvRole.visibility = View.GONE
+            binding.ivSetting.visibility = View.GONE
+        }
+
+        /**
+         * Makes [item] the bound member and draws only the parts that are marked as changed.
+         */
+        fun bindChanges(item: CommunityMemberInfo, avatarChanged: Boolean, nameChanged: Boolean) {
+            boundItem = item
+            if (avatarChanged) {
+                // The avatar path goes through ImageUtils.getOssUrl before GlideEngine loads it
+                // into the view.
+                GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
+            }
+            if (nameChanged) {
+                binding.tvName.text = item.username
+            }
+        }
     }
 }
